The parental PIN gate is one long render method that creates three layout nodes (the outer column, the dot row and the button row). Each node repeats the same sequence of capture, create-or-reuse and four property updates, so the three copies can quietly drift apart. The method also mixes node plumbing with the gate's content, which makes the structure hard to follow and risky to change. Reorganise the gate into small, clearly named sections. The composer must see exactly the same calls in the same order, and what users see and can tap must not change.

Today the kind-3 path of `invoke` lands in `pinGate`. That one method builds the modifier for the centred, scrollable card and its measure policy, then emits the column node. After that it draws the heading, a title with a fallback, the hint and a row of dots. It also draws the error line, the keypad, and a row with Cancel and Unlock, and closes both rows and the column with `endGroup(true)`.

Every node follows the same ritual. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `currentCompositionLocalScope()`, materialises the modifier and calls `startReusableNode`. It calls `createNode(factory)` when `inserting` and `useNode()` otherwise. Then it applies the measure policy, locals, key hash and modifier setters in that order. To make that manageable, the method hoists the four `NodeSetter`s into locals at the top and the `NodeFactory` into a local at the first node. The ritual is still spelled out three times.

The copies have already started to differ. `UiNode.companion.getClass()` appears before the first and third nodes but not before the dot row. The dot code also reads `this.pinState.getValue()` once for the bound and then twice per iteration for the colours. That is the weakness. It is not a runtime bug today, but the next person who touches a single node can easily break the strict order the composer depends on, and the content of the gate is buried under plumbing.

I want one private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It performs the capture-create-update sequence exactly as it stands: key hash, locals and materialised modifier before `startReusableNode`, then create or reuse, then the four setters in the existing order, read directly from `ComposeKeys`. The measure policies have two different types, `ColumnPolicy` for the column and `TouchConfig` for the rows. The helper therefore takes the policy as `Object`, which is probably what `ModifierUtils.set` accepts anyway, since it already receives policies, locals and modifiers through one signature. That still needs to be confirmed when compiling. The helper calls `UiNode.companion.getClass()` for every node. For the dot row this adds a plain static field read that the other two nodes already perform; it touches no composer state.

Around that helper the gate splits into sections that each do one visible thing. `pinGateModifier` builds the card modifier chain unchanged, including the remembered scroll state and the read of `InsetsViews.viewMap`. `gateTitle` holds the title fallback. `pinDots` emits the dot row. `keypad` holds the remembered input handler and the keypad call. `pinGateButtons` emits the Cancel/Unlock row. `rowPolicy` builds the spaced, vertically centred row policy that the dot row and the button row currently construct identically.

Each section that opens a row also closes it with `endGroup(true)`. The final `endGroup(true)` for the outer column stays in `pinGate`, next to the `openLayoutNode` call that opened it, so the pairing is easy to see in one place.

I considered a smaller step: keep `pinGate` whole and only extract the node ritual. That removes the triple copy, but it leaves the dots loop, keypad wiring and Unlock callback inline in a long method. It would not fix the way content and plumbing are interleaved, which is what makes the method hard to review. I also considered a generic helper for the remember-or-rebuild pattern that every render method in this class uses. I rejected it because the cache keys differ per call (`changed` versus `changedInstance`, one input or two), and folding them into one shape would obscure exactly the differences that matter.

Ordering is the main constraint. These helpers are ordinary methods, not compiler-transformed composables, so splitting them out adds no groups of its own. What matters is that every composer call happens in the same sequence.

In the current code, the card modifier is computed before the column's `ColumnPolicies.measurePolicy(..., composer, 54)`, and `rememberScrollState(composer)` happens inside that modifier chain. Both take the composer, so I compute the modifier into a local first and only then build the policy. Passing both as arguments in one call would evaluate them the wrong way round. For the rows, the padding modifiers never touch the composer, and each row policy is created before the node's key hash is read, as it is now.

Within `pinDots` the group key -1642262824 stays. So do `endGroup(false)` for the loop group followed by `endGroup(true)` for the row. The key hash, locals, modifier and setter sequence for each node stays the same, and so do the pixel values: padding 16 and 20, width cap 380, corner 20, dot size 12, spacing 10.

The dot loop changes slightly in form. It reads the PIN length once into `entered`, takes `Math.max(4, entered)` as the count, and uses a single `filled = i < entered` flag for both the fill (accent or inactive) and the border (accent or outline). Within one composition pass the state value is stable, so the outcome is identical.

With PIN "12", the current lines compute max = 4 and draw two dots with accent fill and accent border, then two with inactive fill and outline border. The new lines compute entered = 2, max = 4, and draw the same four dots. With "123456" both versions draw six accent dots. With an empty PIN both draw four inactive dots with outline borders.

The title fallback and the Unlock flag move unchanged. An empty `item.title` still falls back to `item.name`, and to "" if that is null. The flag is still `!this.selected && length >= 4`, so "123" gives false and "1234" with `selected` false gives true. Cancel still passes `onCancel` straight through. The keypad still receives the `PinInputHandler` remembered on `pinEntry` and `pinState`, the lambda keyed 1008630755, and `!this.selected`.

Nothing a caller passes or receives changes. The constructors, fields and `invoke` dispatch are untouched, so the profile list, detail page and hero preview that build this class keep working, and the kind-3 result is still `UnitResult.INSTANCE`. The skip path with `skipGroup` and the scope-change bookkeeping on `flags` stay in `pinGate` as they are. The method's Javadoc needs updating, since the button row sits inside the column rather than after it, and the comment about hoisted setters becomes false once they are gone. I also move the explanatory comments with the code they describe and rewrite the comment about the trailing `endGroup` pair, since only the column's close remains there.

A test for this should record the sequence of composer calls for a kind-3 instance and compare it against the expected order. For both an inserting pass and a recomposition pass, that means three `startReusableNode` calls, each followed by `createNode` or `useNode` and then the four setters, the dot group opening and closing inside the second node, and three `endGroup(true)` calls closing the dot row, button row and column.

It should also assert the dot colours for "12" and "123456", the Unlock enabled flag for "123", "1234" with `selected` false, and "1234" with `selected` true, and the title fallback for an empty title with a null name.

@@ -308,156 +308,164 @@
     }
 
     /**
-     * Builds the PIN gate as three emitted layout nodes. A centered column holds the heading,
-     * title, hint, a row of PIN dots, the error line and the keypad, followed by a row with Cancel
-     * and Unlock.
+     * Builds the PIN gate as three emitted layout nodes: a centered column that holds the heading,
+     * title, hint, a row of PIN dots, the error line, the keypad and a row with Cancel and Unlock.
+     * Each section has its own helper below, and every node goes through openLayoutNode so the
+     * three nodes are created and updated the same way.
      */
     private Object pinGate(ContentScope contentScope, UiComposer composer, int flags) {
-        // These node setters are held in locals because each of the three nodes below applies them
-        // in the same order: measure policy, locals, key hash, modifier.
-        NodeSetter setModifier = ComposeKeys.setModifier;
-        NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-        NodeSetter setLocals = ComposeKeys.setLocals;
-        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         MediaItem item = (MediaItem) this.owner;
         String error = (String) this.label;
         PinEntry pinEntry = (PinEntry) this.extra;
         Callback onCancel = (Callback) this.action;
         Analytics onUnlock = (Analytics) this.trailingAction;
-        VerticalAlignment centerVertically = ComposeKeys.centerVertically;
         contentScope.getClass();
         // Uses the same scope-change bookkeeping and the same skip test as previewSection.
         if ((flags & 6) == 0) {
             flags |= composer.changed(contentScope) ? 4 : 2;
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // The gate is aligned to the center of the content scope and then made vertically
-            // scrollable with a remembered scroll state.
-            UiModifier scrolled = ScrollModifiers.verticalScroll(contentScope.align(ComposeKeys.center), ScrollModifiers.rememberScrollState(composer), true);
-            WeakHashMap insetViews = InsetsViews.viewMap;
-            // Modifiers apply from the inside out: scroll, safe-drawing insets, 16 padding, width
-            // capped at 380, rounded surface background, 1-wide outline border, focus group, 20
-            // inner padding, then the "pin-gate" test tag.
-            UiModifier gateModifier = TagModifiers.testTag(LayoutModifiers.padding(Modifiers.focusGroup(Modifiers.border(BackgroundModifiers.background(
-                    SizeModifiers.widthIn(LayoutModifiers.padding(InsetsModifiers.insetsPadding(scrolled, InsetsHolder.current(composer).safeDrawing), 16.0F), 0.0F,
-                            380.0F, 1), Palette.surface, Shapes.rounded(20.0F)), 1.0F, Palette.outline, Shapes.rounded(20.0F))), 20.0F), "pin-gate");
-            HorizontalAlignment centerHorizontally = ComposeKeys.centerHorizontally;
-            ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 4)), centerHorizontally, composer, 54);
-            // The key hash, locals and materialized modifier are captured before
-            // startReusableNode. A new node is created from the factory when the composer is
-            // inserting, otherwise the existing node is reused, and in both cases the four setters
-            // then update it.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValues locals = composer.currentCompositionLocalScope();
-            UiModifier columnModifier = ComposeUtils.materializeModifier(composer, gateModifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.defaultFactory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ModifierUtils.set(setMeasurePolicy, composer, columnPolicy);
-            ModifierUtils.set(setLocals, composer, locals);
-            NodeKeyUpdater.setKeyHash(hashCode, composer, setKeyHash, composer);
-            ModifierUtils.set(setModifier, composer, columnModifier);
+            // The gate modifier is built before the column policy because both take the composer,
+            // and the composer must see those calls in the same order on every pass.
+            UiModifier gateModifier = pinGateModifier(contentScope, composer);
+            ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 4)), ComposeKeys.centerHorizontally, composer, 54);
+            openLayoutNode(composer, columnPolicy, gateModifier);
             ComponentsKt2.heading(StringResources.getString("Locked", null), null, 0L, composer, 0, 6);
-            // The title falls back to item.name when it is empty, and to "" when name is also
-            // null; for example, an empty title with a null name shows an empty line.
-            String title = item.title;
-            if (title.length() == 0) {
-                title = item.name;
-                if (title == null) {
-                    title = "";
-                }
-            }
+            String title = gateTitle(item);
             ComponentsKt2.text(title, TypeStyles.title, Palette.textPrimary, null, 2, 0, new StyledTextConfig(3), composer, 24576, 40);
             ComponentsKt2.text(StringResources.getString("Enter the parental PIN to watch this channel.", null), TypeStyles.body, Palette.textSecondary, null, 0, 0,
                     new StyledTextConfig(3), composer, 0, 56);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            UiModifier dotsModifier = LayoutModifiers.paddingSymmetric(modifierCompanion, 0.0F, 6.0F, 1);
-            TouchConfig dotsPolicy = ClickableConfig.create(new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 4)), centerVertically, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            LocalValues locals2 = composer.currentCompositionLocalScope();
-            UiModifier dotsRowModifier = ComposeUtils.materializeModifier(composer, dotsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ModifierUtils.set(setMeasurePolicy, composer, dotsPolicy);
-            ModifierUtils.set(setLocals, composer, locals2);
-            NodeKeyUpdater.setKeyHash(hashCode2, composer, setKeyHash, composer);
-            ModifierUtils.set(setModifier, composer, dotsRowModifier);
-            // The dot loop runs inside its own group; endGroup(false) closes that group before
-            // endGroup(true) closes the row node.
-            composer.startGroup(-1642262824);
-            // One dot per entered digit, at least four; entered digits are highlighted
-            int max = Math.max(4, ((String) this.pinState.getValue()).length());
-            // With PIN "12" the loop draws four dots: the first two have accent fill and border,
-            // and the last two have inactive fill with an outline border. With "123456" it draws
-            // six accent dots.
-            for (int i = 0; i < max; i++) {
-                UiModifier dot = SizeModifiers.size(modifierCompanion, 12.0F);
-                long dotColor = i < ((String) this.pinState.getValue()).length() ? Palette.accent : Palette.inactive;
-                CornerShape circle = Shapes.circle;
-                Divider.draw(Modifiers.border(BackgroundModifiers.background(dot, dotColor, circle), 1.0F,
-                        i < ((String) this.pinState.getValue()).length() ? Palette.accent : Palette.outline, circle), composer, 0);
-            }
-            composer.endGroup(false);
-            composer.endGroup(true);
+            pinDots(composer);
             // The error line is always emitted; with no error it holds a single space instead of
             // being left out.
             ComponentsKt2.text(error == null ? " " : error, TypeStyles.body, Palette.error, null, 2, 0, new StyledTextConfig(3), composer, 24576, 40);
-            // The input handler is rebuilt when pinEntry is a new instance or pinState changes;
-            // the keypad also gets a remembered lambda over pinState and receives !selected as its
-            // third argument.
-            boolean changed = composer.changedInstance(pinEntry) | composer.changed(this.pinState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composers.empty) {
-                rememberedValue = new PinInputHandler(pinEntry, this.pinState, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifiers.pinKeypad((Analytics) rememberedValue, ComposableLambdas.rememberLambda(1008630755, new StateContent(this.pinState, (byte) 2), composer),
-                    !this.selected, composer, 432, 0);
-            UiModifier buttonsModifier = LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-            TouchConfig buttonsPolicy = ClickableConfig.create(new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 4)), centerVertically, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            LocalValues locals3 = composer.currentCompositionLocalScope();
-            UiModifier buttonsRowModifier = ComposeUtils.materializeModifier(composer, buttonsModifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ModifierUtils.set(setMeasurePolicy, composer, buttonsPolicy);
-            ModifierUtils.set(setLocals, composer, locals3);
-            NodeKeyUpdater.setKeyHash(hashCode3, composer, setKeyHash, composer);
-            ModifierUtils.set(setModifier, composer, buttonsRowModifier);
-            // Cancel passes onCancel straight through, without remembering a wrapper.
-            ComponentsKt2.secondaryButton(StringResources.getString("Cancel", null), onCancel, null, false, false, composer, 0, 28);
-            String string = StringResources.getString("Unlock", null);
-            boolean changed2 = composer.changed(onUnlock) | composer.changed(this.pinState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composers.empty) {
-                rememberedValue2 = new UnlockClick(onUnlock, this.pinState, (byte) 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Unlock's flag is true only when selected is false and the PIN has at least four
-            // characters: "123" gives false, and "1234" with selected false gives true.
-            ComponentsKt2.primaryButton(string, (Callback) rememberedValue2, null, !this.selected && ((String) this.pinState.getValue()).length() >= 4, composer, 0, 4);
-            // The first endGroup(true) closes the button row and the second closes the outer
-            // column.
-            composer.endGroup(true);
+            keypad(pinEntry, composer);
+            pinGateButtons(onCancel, onUnlock, composer);
+            // pinGateButtons closes its own row; this endGroup(true) closes the outer column
+            // opened above.
             composer.endGroup(true);
         } else {
             composer.skipGroup();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. The key hash, locals and materialized modifier are captured before
+     * startReusableNode. A new node is created from the default factory when the composer is
+     * inserting, otherwise the existing node is reused, and in both cases the setters then update
+     * it in the same order: measure policy, locals, key hash, modifier. The caller closes the node
+     * with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValues locals = composer.currentCompositionLocalScope();
+        UiModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.defaultFactory);
+        } else {
+            composer.useNode();
+        }
+        ModifierUtils.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ModifierUtils.set(ComposeKeys.setLocals, composer, locals);
+        NodeKeyUpdater.setKeyHash(hashCode, composer, ComposeKeys.setCompositeKeyHash, composer);
+        ModifierUtils.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /** The policy shared by the dot row and the button row: spaced by 10 and vertically centered. */
+    private static TouchConfig rowPolicy(UiComposer composer) {
+        return ClickableConfig.create(new SpacedArrangement(10.0F, true, new AlignmentSelector((byte) 4)), ComposeKeys.centerVertically, composer, 6);
+    }
+
+    /**
+     * The gate is aligned to the center of the content scope and then made vertically scrollable
+     * with a remembered scroll state.
+     */
+    private static UiModifier pinGateModifier(ContentScope contentScope, UiComposer composer) {
+        UiModifier scrolled = ScrollModifiers.verticalScroll(contentScope.align(ComposeKeys.center), ScrollModifiers.rememberScrollState(composer), true);
+        WeakHashMap insetViews = InsetsViews.viewMap;
+        // Modifiers apply from the inside out: scroll, safe-drawing insets, 16 padding, width
+        // capped at 380, rounded surface background, 1-wide outline border, focus group, 20
+        // inner padding, then the "pin-gate" test tag.
+        return TagModifiers.testTag(LayoutModifiers.padding(Modifiers.focusGroup(Modifiers.border(BackgroundModifiers.background(
+                SizeModifiers.widthIn(LayoutModifiers.padding(InsetsModifiers.insetsPadding(scrolled, InsetsHolder.current(composer).safeDrawing), 16.0F), 0.0F,
+                        380.0F, 1), Palette.surface, Shapes.rounded(20.0F)), 1.0F, Palette.outline, Shapes.rounded(20.0F))), 20.0F), "pin-gate");
+    }
+
+    /**
+     * The title falls back to item.name when it is empty, and to "" when name is also null; for
+     * example, an empty title with a null name shows an empty line.
+     */
+    private static String gateTitle(MediaItem item) {
+        String title = item.title;
+        if (title.length() == 0) {
+            title = item.name;
+            if (title == null) {
+                title = "";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Emits the row of PIN dots. The dot loop runs inside its own group; endGroup(false) closes
+     * that group before endGroup(true) closes the row node.
+     */
+    private void pinDots(UiComposer composer) {
+        UiModifier dotsModifier = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 6.0F, 1);
+        openLayoutNode(composer, rowPolicy(composer), dotsModifier);
+        composer.startGroup(-1642262824);
+        // One dot per entered digit, at least four; entered digits are highlighted. The length is
+        // read once so every dot in a pass is judged against the same PIN.
+        int entered = ((String) this.pinState.getValue()).length();
+        int max = Math.max(4, entered);
+        // With PIN "12" the loop draws four dots: the first two have accent fill and border,
+        // and the last two have inactive fill with an outline border. With "123456" it draws
+        // six accent dots.
+        for (int i = 0; i < max; i++) {
+            boolean filled = i < entered;
+            UiModifier dot = SizeModifiers.size(ModifierCompanion.INSTANCE, 12.0F);
+            CornerShape circle = Shapes.circle;
+            Divider.draw(Modifiers.border(BackgroundModifiers.background(dot, filled ? Palette.accent : Palette.inactive, circle), 1.0F,
+                    filled ? Palette.accent : Palette.outline, circle), composer, 0);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * The input handler is rebuilt when pinEntry is a new instance or pinState changes; the keypad
+     * also gets a remembered lambda over pinState and receives !selected as its third argument.
+     */
+    private void keypad(PinEntry pinEntry, UiComposer composer) {
+        boolean changed = composer.changedInstance(pinEntry) | composer.changed(this.pinState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composers.empty) {
+            rememberedValue = new PinInputHandler(pinEntry, this.pinState, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifiers.pinKeypad((Analytics) rememberedValue, ComposableLambdas.rememberLambda(1008630755, new StateContent(this.pinState, (byte) 2), composer),
+                !this.selected, composer, 432, 0);
+    }
+
+    /** Emits the Cancel and Unlock row and closes it; the enclosing column stays open. */
+    private void pinGateButtons(Callback onCancel, Analytics onUnlock, UiComposer composer) {
+        UiModifier buttonsModifier = LayoutModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+        openLayoutNode(composer, rowPolicy(composer), buttonsModifier);
+        // Cancel passes onCancel straight through, without remembering a wrapper.
+        ComponentsKt2.secondaryButton(StringResources.getString("Cancel", null), onCancel, null, false, false, composer, 0, 28);
+        String string = StringResources.getString("Unlock", null);
+        boolean changed = composer.changed(onUnlock) | composer.changed(this.pinState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composers.empty) {
+            rememberedValue = new UnlockClick(onUnlock, this.pinState, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Unlock's flag is true only when selected is false and the PIN has at least four
+        // characters: "123" gives false, and "1234" with selected false gives true.
+        ComponentsKt2.primaryButton(string, (Callback) rememberedValue, null, !this.selected && ((String) this.pinState.getValue()).length() >= 4, composer, 0, 4);
+        composer.endGroup(true);
+    }
 }
